The device info keeps a free-form string map for per-device extras, but the only ways to use it are to put a string and to get a string. Callers who store a number or a flag have to convert it themselves each time and handle parse failures. There is also no way to check whether a key is present or to remove one without reaching into the raw map, which may be null. Give the map proper presence checks, removal, and int, long and boolean reads and writes that fall back to a default. The encoded form must stay exactly as it is.

The class carries a `data` map of strings next to its fixed fields. Today that map has exactly two entry points besides the raw getter and setter. `addData` creates the map lazily and puts a pair, with a repeated key overwriting the earlier value. `getData(key)` returns null when the map was never created, when the key is null, or when the key is absent. Everything else is left to callers.

That is thin for a map whose job is to carry device-specific attributes. Things like a secondary port, a protocol version or an on/off capability are numbers or flags, not text. Each caller that keeps one has to call `Integer.parseInt` or `Boolean.parseBoolean` itself and decide what happens when the value is missing or malformed. An unguarded `parseInt` on a missing key throws, and an unguarded one on a bad value throws too.

Presence and removal are missing as well. To drop a key, a caller has to write `getData().remove(key)`, and that throws a NullPointerException whenever no entry was ever added, because the field stays null until the first `addData`. To ask whether a key is there, `getData(key) != null` is the only tool. It cannot tell an absent key from one stored with a null value. The program already works with the raw map from outside: one place chooses between two devices' maps with `Maps.isEmpty(dev.getData())`. So the null-until-first-entry rule leaks into callers.

I want the class itself to own these conversions, because it also owns the encoding. `serialize` writes every value through `Strs.def` as a UTF string and `deserialize` reads it back through `addData`. Values are therefore always strings on the wire, whatever the caller meant them to be. Typed writers that turn an int, long or boolean into its text form before storing it fit that model without touching the format. Typed readers that parse on the way out also fit. The wire stays a count followed by that many key and value strings. Old saved strings decode the same, and strings written after this work decode the same with the old reader.

Changing the format to carry type tags was an option I set aside. The encoded string is what preferences store and what is handed back to `deserialize`, so saved data rests on it. A tag byte per entry would make every stored device unreadable. Converting at the edges keeps the bytes identical, and the cost is one parse per typed read, which is trivial for a handful of entries.

The additions sit next to `getData(key)` so the whole data API reads in one place. `getData(key, def)` returns the stored value or `def` when `getData(key)` would give null. `hasData(key)` reports presence through `containsKey`, so a key stored with a null value counts as present. It is false when the map is null or the key is null, mirroring the guards in `getData(key)`. `removeData(key)` returns the previous value, or null when there was nothing to remove. It leaves the map object in place even when it becomes empty.

The writers are overloads of `addData` for int, long and boolean, each delegating to the string version through `String.valueOf`. Overloading is safe for existing calls. `deserialize` passes two strings, and a call with a null value still binds to the string version, since null cannot convert to a primitive. An int literal picks the int overload, so `addData(key, 5)` stores "5".

The readers are `getDataInt`, `getDataLong` and `getDataBoolean`, each taking a default. They share one private helper that fetches the value, trims it, and treats an empty result as absent. The empty case matters because of the encoding. A value stored as null goes out through `Strs.def`, which probably yields an empty string, and comes back as "", so after a round trip "missing" often looks like "". Numbers use `Integer.parseInt` and `Long.parseLong` on the trimmed text and return the default on a NumberFormatException. Only plain decimal is accepted, so "0x1F" falls back rather than being guessed at.

Booleans accept "true" and "1" as true and "false" and "0" as false, ignoring case. Anything else gives the default. `String.valueOf(boolean)` writes exactly "true" or "false", so the class's own writes always read back cleanly. The numeric forms cover values that were written as digits by other code.

A worked case makes the difference concrete. Suppose a device holds {alt=" 8080 "}. Today `getData("alt")` returns " 8080 ", and a caller's bare `Integer.parseInt` on it throws because of the spaces. With the new lines, `getDataInt("alt", 0)` returns 8080. If the map instead holds {alt=""}, perhaps after a null value made a round trip, `getDataInt("alt", 0)` returns 0 and `getData("alt")` still returns "", as it does now.

A second case is a flag written as `addData("tls", true)`. The map holds {tls="true"}. `serialize` writes the count 1 and then the strings "tls" and "true", which are the same bytes a string call would produce. `deserialize` rebuilds {tls="true"}, and `getDataBoolean("tls", false)` returns true. Then `removeData("tls")` returns "true" and leaves an empty map. The next `serialize` writes a count of 0, so the following `deserialize` reads no pairs and leaves `data` null. `hasData("tls")` is then false and `getDataBoolean("tls", false)` is false. The typed getters, `hasData` and `removeData` all cope with that null map.

Several comments need to follow. The class header describes the map and its encoding, so it should say that typed values live there as text and are read back with a default. The field comment names `getData` as the one that copes with the null map; it should name the new readers and `removeData` as well. The comments in `serialize` and `deserialize` about the pair loop should state that typed entries are already text and come back as text. `getData()` hands out the live map and `setData` installs the caller's map as is. Both deserve a line saying so, and that `addData` and `removeData` write into it, so an unmodifiable map passed to `setData` makes those calls throw. That is already true of `addData` today and now also covers removal.

Nothing a caller gets today changes. `getData(key)`, `addData(String, String)`, `getData()`, `setData`, and both directions of the encoding keep their results, exceptions and defaults. Every existing call still binds to the same method.

Tests should pin down several things. An int, a long and a boolean written through the overloads must survive `serialize` and `deserialize` and read back equal. An encoded string built from string-only calls must stay byte for byte what typed calls give for the same text. The getters must return the default for a missing key, a null map, an empty or blank value and a malformed value such as "abc" or "0x1F". Surrounding whitespace must be tolerated. `hasData` must be true for a key stored with a null value. `removeData` must return the old value and must not throw on a device that never had data.

@@ -4,6 +4,8 @@
  * the fixed fields in order, then a count, then that many key/value string pairs. deserialize
  * reads the same order and rebuilds the map through addData. status is not part of the encoded
  * form, so it comes back as 0 after a round trip. Both directions log errors and return null.
+ * The map holds strings only; int, long and boolean values are stored in their text form and read
+ * back through the typed getters, which fall back to a caller-supplied default.
  */
 package org.quatetix.mc.remotecontrol.activity.model;
 
@@ -35,7 +37,8 @@
     private String devId;
     private String sessionId;
     /**
-     * Created lazily by addData and null until the first entry. getData allows for that.
+     * Created lazily by addData and null until the first entry. getData, hasData, removeData and
+     * the typed getters allow for that.
      */
     private Map<String, String> data;
 
@@ -71,6 +74,112 @@
      */
     public String getData(String key) {
         return data != null && key != null ? data.get(key) : null;
+    }
+
+    /**
+     * Returns the stored value, or def when getData(key) would return null.
+     */
+    public String getData(String key, String def) {
+        String value = getData(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * True when key is present, even if its value is null or empty.
+     */
+    public boolean hasData(String key) {
+        return data != null && key != null && data.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when it was absent. The map itself is
+     * kept even when it becomes empty.
+     */
+    public String removeData(String key) {
+        return data != null && key != null ? data.remove(key) : null;
+    }
+
+    /**
+     * Stores value as its decimal text, so it is encoded like any other entry.
+     */
+    public void addData(String key, int value) {
+        addData(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as its decimal text, so it is encoded like any other entry.
+     */
+    public void addData(String key, long value) {
+        addData(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as "true" or "false".
+     */
+    public void addData(String key, boolean value) {
+        addData(key, String.valueOf(value));
+    }
+
+    /**
+     * Parses the stored value as a decimal int, ignoring surrounding whitespace. Returns def when
+     * the key is absent, the value is null or empty, or it does not parse.
+     */
+    public int getDataInt(String key, int def) {
+        String value = trimmedData(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses the stored value as a decimal long, with the same fallbacks as getDataInt.
+     */
+    public long getDataLong(String key, long def) {
+        String value = trimmedData(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace. Any other value, or a missing or empty one, gives def.
+     */
+    public boolean getDataBoolean(String key, boolean def) {
+        String value = trimmedData(key);
+        if (value == null) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * The stored value trimmed, or null when it is missing or empty after trimming. A null value
+     * written by serialize comes back as an empty string, which this treats as missing.
+     */
+    private String trimmedData(String key) {
+        String value = getData(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -90,7 +199,8 @@
 
 
             // The count comes first so the reader knows how many pairs follow. The loop runs only
-            // for a positive count.
+            // for a positive count. Values added through the int, long and boolean overloads are
+            // already text here, so the encoded form does not depend on how an entry was added.
             int count = Maps.size(this.data);
             dos.writeInt(count);
             if (count > 0) {
@@ -129,6 +239,7 @@
                 // A zero or negative count reads no pairs and leaves data null. For {a=1, b=2},
                 // the int 2 is followed by four strings. If count exceeds the pairs actually
                 // present, readUTF hits the end, the exception is caught, and null is returned.
+                // Every value comes back as a string; the typed getters parse it on each call.
                 int count = dis.readInt();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
@@ -208,10 +319,17 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the live map, or null while no entry was ever added. Changes made through it show
+     * up in getData(key), hasData and the typed getters.
+     */
     public Map<String, String> getData() {
         return data;
     }
 
+    /**
+     * The map is used as is, so addData and removeData write into it; pass a mutable map.
+     */
     public void setData(Map<String, String> data) {
         this.data = data;
     }
